Events should leave out any field that the source object does not have. Today this holds only for top-level values. A product without a brand or type still goes out in `mkt_items` with null for `mkt_brand` or `mkt_category1`. Describing a downloaded coupon on an event that already describes another coupon also keeps the old expiry and issue dates, so the event mixes two coupons. Product items should omit missing fields, and each `coupon()` call should fully replace the coupon fields set before it. Complete products and single coupons must be reported as they are now.

The class promises that an absent value is left out of the event instead of being sent as null. The header comment says so for coupon fields, and the comment on `properties` says that `buildProp` filters nulls out before anything is sent. I find two cases where the result does not match that promise: null fields inside product items, and coupon dates left over from an earlier call.

The first case comes from the depth of the filter. `buildProp` walks `properties.entries` and copies an entry only if its value is not null. The value under `mkt_items` is a list of maps, and a list is never null, so it is copied whole. Any null inside one of those item maps goes along with it. The return type `Map<String, Any>` hides this, because it only speaks about the top-level values. `ElretiaTrackingEvent` and `ElretiaRevenueTrackingEvent` hand the result of `buildProp()` straight to the SDK, so nothing after this point removes the nulls.

Take a product with a price of 10000, no `maxDiscountPrice`, no brand name and no type. At present its item map has seven keys, with `mkt_discount` as 0 and both `mkt_brand` and `mkt_category1` as null. Afterwards it has five keys: the id, name, price, quantity and discount, assuming the id and name are set. The 0 stays because it is a real value and not null. A product that has every field gives the same seven keys and values as before.

The second case comes from how the two `coupon` overloads share one map. The one for `UserCouponsDto` writes five keys, including `mkt_coupon_expired_date` and `mkt_coupon_issued_date`. The one for `UseDownloadCouponDto` writes only the id, name and issue id. A repeated key overwrites the earlier value, but a key that is never written keeps whatever is there. Calling the second overload after the first therefore replaces three fields and leaves two dates that belong to a different coupon.

For example, an event first gets a user coupon with id 7 that expires on 2024-05-31, and then a downloaded coupon with id 9. Today the built map has `mkt_coupon_id` as "9" next to `mkt_coupon_expired_date` as "2024-05-31", which describes a coupon that does not exist. With the new code the id is "9" and both date keys are missing. The opposite order is already right, because the user coupon overload writes all five keys, and a null there overwrites the older value and is then dropped.

For the items I want one rule for nulls, so I move the loop from `buildProp` into a private `dropNulls` that takes any `Map<String, Any?>`. `buildProp` calls it on `properties`, and `mainProduct` calls it on each item map as it builds it. The alternative is to make `buildProp` recurse through every nested map and list. That would need type checks and unchecked casts on `Any`, and it would force a decision about null elements in lists, which nothing in this code needs. `mainProduct` knows the exact shape of its items, so it is the right place to clean them.

For the coupons I let both overloads go through a private `putCoupon` that always writes all five keys. The downloaded variant passes null for the two dates, which clears any earlier ones, and `buildProp` then drops them. Setting the two dates to null directly in the second overload would also work, but the two key lists would still be maintained separately and could drift apart again. With one function, the compiler demands a value for each field from both overloads. The keys are written in the same order as before.

One effect is worth knowing. If a caller sets `mkt_coupon_expired_date` through `param` and then calls `coupon` with a downloaded coupon, that date is now cleared as well. This follows from the rule that a coupon call replaces the coupon fields, and the user coupon overload already behaves that way. A `param` call made after `coupon` still wins, since it writes the key last. I expect such a mix to be rare, but other code that builds these events should be checked for it.

Some things deliberately stay as they are. An empty brand string is still sent, because it is a value and not an absence. The filter still looks only at the top level of the map it receives, so a subclass that stores its own nested map in `properties` has to clean that map first. The comment on `properties` should say this plainly, because its present wording suggests that every null is caught. The header comment and the comment beside the category key also need to match the new behaviour.

No public signature has to change. `buildProp` still returns `Map<String, Any>`, both `coupon` overloads still return the event for chaining, and the items remain string-keyed maps inside a list. A receiver that checked items for an explicit null brand would now find the key missing, which is exactly the intended difference.

Tests should pin down a product without brand and type, checking that the keys are absent and not merely that their values are null, and a complete product that keeps all seven keys. For coupons, they should cover a user coupon followed by a downloaded one, with both dates gone, and the reverse order, with the dates of the user coupon present. A downloaded coupon on a fresh event should still give only the id, name and issue id. A small concrete subclass is enough to reach `buildProp` in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Elretia events: builders write into one map that subclasses hand to the SDK from
  * track(). Setters return this for chaining, and a repeated key overwrites the earlier value.
- * buildProp() produces the final map by dropping entries whose value is null, so absent coupon
- * fields are left out instead of being sent as null.
+ * buildProp() produces the final map by dropping entries whose value is null, and product items are
+ * cleaned the same way, so absent coupon and product fields are left out instead of being sent as
+ * null. Each coupon() call replaces all coupon fields set before it.
  */
 package com.calvoza.carsuri.common.service
 
@@ -17,7 +18,8 @@
 abstract class BaseElretiaTrackingEvent : ProviderTrackingEvent {
 
     /**
-     * Values may be null here; buildProp filters them out before anything is sent.
+     * Values may be null here; buildProp filters them out before anything is sent. It only looks at
+     * the top level, so a nested map has to be cleaned before it is stored, as mainProduct does.
      */
     protected val properties = mutableMapOf<String, Any?>()
 
@@ -44,7 +46,7 @@
     }
     fun mainProduct(value: List<ReserveProductDto>): BaseElretiaTrackingEvent {
         this.properties["mkt_items"] = value.map {
-            mutableMapOf<String, Any?>().apply {
+            dropNulls(mutableMapOf<String, Any?>().apply {
                 put("mkt_product_id", it.product.id)
                 put("mkt_product_name", it.product.name)
                 put("mkt_product_price", it.price)
@@ -54,10 +56,10 @@
                 // price 10000 and max 3000 give 3000.
                 put("mkt_discount", it.maxDiscountPrice ?: 0)
                 put("mkt_brand", it.product.brandName)
-                // Nulls inside an item map, such as a missing brand or type, are kept, because
-                // buildProp only filters top-level values.
-                put("mkt_category1",it.product.type?.name)
-            }
+                // A missing brand or type gives null here, and dropNulls then leaves that key out
+                // of the item.
+                put("mkt_category1", it.product.type?.name)
+            })
         }
         return this
     }
@@ -85,23 +87,54 @@
     fun coupon(dto: UserCouponsDto): BaseElretiaTrackingEvent {
         // Ids are stored as strings, and a missing coupon or sequence gives null, so that key is
         // omitted.
-        this.properties["mkt_coupon_id"] = dto.coupon?.id?.toString()
-        this.properties["mkt_coupon_name"] = dto.title
-        this.properties["mkt_issue_id"] = dto.sequence?.toString()
-        this.properties["mkt_coupon_expired_date"] = dto.expirationEndDate?.let { formatToDate(it) }
-        this.properties["mkt_coupon_issued_date"] = dto.createdAt?.let { formatToDate(it) }
+        putCoupon(
+            id = dto.coupon?.id?.toString(),
+            name = dto.title,
+            issueId = dto.sequence?.toString(),
+            expiredDate = dto.expirationEndDate?.let { formatToDate(it) },
+            issuedDate = dto.createdAt?.let { formatToDate(it) }
+        )
         return this
     }
     fun coupon(dto: UseDownloadCouponDto): BaseElretiaTrackingEvent {
-        // This downloaded-coupon variant sets no expiry or issue dates.
-        this.properties["mkt_coupon_id"] = dto.couponId?.toString()
-        this.properties["mkt_coupon_name"] = dto.title
-        this.properties["mkt_issue_id"] = dto.downloadCouponId?.toString()
+        // This downloaded-coupon variant has no expiry or issue dates; null clears those that an
+        // earlier coupon() call may have set.
+        putCoupon(
+            id = dto.couponId?.toString(),
+            name = dto.title,
+            issueId = dto.downloadCouponId?.toString(),
+            expiredDate = null,
+            issuedDate = null
+        )
         return this
     }
+
+    /**
+     * Writes every coupon key, also the null ones, so that nothing of an earlier coupon remains.
+     */
+    private fun putCoupon(
+        id: String?,
+        name: String?,
+        issueId: String?,
+        expiredDate: String?,
+        issuedDate: String?
+    ) {
+        this.properties["mkt_coupon_id"] = id
+        this.properties["mkt_coupon_name"] = name
+        this.properties["mkt_issue_id"] = issueId
+        this.properties["mkt_coupon_expired_date"] = expiredDate
+        this.properties["mkt_coupon_issued_date"] = issuedDate
+    }
     fun buildProp(): Map<String, Any> {
+        return dropNulls(properties)
+    }
+
+    /**
+     * Copies source without the entries whose value is null; nested values are copied as they are.
+     */
+    private fun dropNulls(source: Map<String, Any?>): Map<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        properties.entries.forEach {
+        source.entries.forEach {
             if (it.value != null) {
                 map[it.key] = it.value!!
             }
